Every composition or recomposition of About screen content goes through `invoke`, whose single body also carries the dispatch for the app list, abstract app list and app manager screens. That makes the method on the hot path larger than the About screen needs and harder for the runtime to inline. Keep the About screen path small, with every id still reaching the same content as today.

`ComposableSingletonsAboutScreenKtExternalSyntheticLambda2` picks a content function from `id`, and `invoke` runs whenever the wrapped content composes or recomposes. The About arms, such as 10 for `dataUsageIcon` and 7 for `buildIcon`, sit in the same `when` as arms for three other screens: 13 goes to the app list, 11 to the abstract app list and 19 to the app manager. The About screen singletons create their instances with ids 0 through 10 only, so on that path the other arms are never chosen, yet they still count towards the size of `invoke`.

The cost is not the selection itself. The ids are small, dense integer constants, so the `when` most likely compiles to a jump table, and reordering the arms would gain nothing. What matters is the size of the method: runtimes decide whether to inline partly by code size, and an `invoke` with the arms of four screens is a poor candidate. I therefore keep only the About arms in `invoke` and let its `else` hand over to a private function, `invokeOtherScreens`, which holds the rest.

I considered an array of function references indexed by `id`, but that adds an indirect call, probably boxes `changed` on each invocation, and needs special handling for ids outside the array. A separate class per screen would also shrink the method, but it would affect whoever constructs the other ids, and the constructor should keep accepting any `Byte`. With a private function the constructor and the signature of `invoke` stay as they are, and `changed` is still passed as a plain `Int`.

With `id` 7, the present code selects `buildIcon` directly, and the new code does the same from a shorter `when`. With `id` 13, the present code calls `content0` of `ComposableSingletonsAppListScreenKt` directly; the new code takes the `else` in `invoke`, and `invokeOtherScreens` then makes the same call with the same arguments. Ids above 10 thus pay for one extra call and a second selection, which I accept because the About screen never uses them. An `id` of -1 or 29 matches no arm in either function and still ends at the app manager's `content10`. The comment about signed bytes has to move along with that fallback, because an id missing from `invoke` no longer goes straight to `content10`.

A test should pin the mapping rather than the speed: every id from 0 to 10 reaches its About function, 11 to 14 reach the same list functions as before, and -1 and 29 reach `content10`. The boundary between 10 and 11 deserves explicit cases, since that is where the dispatch now divides. The gain is probably modest and depends on the runtime's inlining limits, so it still has to be measured on a device with a release build.

@@ -16,18 +16,15 @@
      * same id always reaches the same target.
      */
     override fun invoke(composer: Composer, changed: Int): Any? {
-        // Byte is signed, so id ranges from -128 to 127; any value not listed below, such as 29 or
-        // -1, falls through to the app manager's content10.
+        // Runs on every composition of the wrapped content, so only the About screen ids are
+        // handled here. Keeping this body small gives the runtime a better chance to inline it;
+        // every other id goes through invokeOtherScreens.
         when (id.toInt()) {
-            13 -> return ComposableSingletonsAppListScreenKt.content0(composer, changed)
             10 -> return ComposableSingletonsAboutScreenKt.dataUsageIcon(composer, changed)
             7 -> return ComposableSingletonsAboutScreenKt.buildIcon(composer, changed)
-            14 -> return ComposableSingletonsAppListScreenKt.content1(composer, changed)
-            11 -> return ComposableSingletonsAbstractAppListKt.content0(composer, changed)
             8 -> return ComposableSingletonsAboutScreenKt.batteryChargingFullIcon(composer, changed)
             6 -> return ComposableSingletonsAboutScreenKt.libraryMusicIcon(composer, changed)
             4 -> return ComposableSingletonsAboutScreenKt.aboutScreenRoute(composer, changed)
-            12 -> return ComposableSingletonsAbstractAppListKt.content1(composer, changed)
             9 -> return ComposableSingletonsAboutScreenKt.codeIcon(composer, changed)
             5 -> return ComposableSingletonsAboutScreenKt.androidIcon(composer, changed)
             // Ids 0 to 10 belong to the About screen: for example, id 3 renders the spacer and id
@@ -36,6 +33,22 @@
             1 -> return ComposableSingletonsAboutScreenKt.translateIcon(composer, changed)
             2 -> return ComposableSingletonsAboutScreenKt.gavelIcon(composer, changed)
             3 -> return ComposableSingletonsAboutScreenKt.spacer(composer, changed)
+            else -> return invokeOtherScreens(composer, changed)
+        }
+    }
+
+    /**
+     * Dispatches the ids that do not belong to the About screen: those of the abstract app list,
+     * app list and app manager singletons. Kept out of invoke so that its body stays small.
+     */
+    private fun invokeOtherScreens(composer: Composer, changed: Int): Any? {
+        // Byte is signed, so id ranges from -128 to 127; any value listed neither in invoke nor
+        // below, such as 29 or -1, falls through to the app manager's content10.
+        when (id.toInt()) {
+            11 -> return ComposableSingletonsAbstractAppListKt.content0(composer, changed)
+            12 -> return ComposableSingletonsAbstractAppListKt.content1(composer, changed)
+            13 -> return ComposableSingletonsAppListScreenKt.content0(composer, changed)
+            14 -> return ComposableSingletonsAppListScreenKt.content1(composer, changed)
             19 -> return ComposableSingletonsAppManagerScreenKt.content0(composer, changed)
             16 -> return ComposableSingletonsAppListScreenKt.content3(composer, changed)
             20 -> return ComposableSingletonsAppManagerScreenKt.content1(composer, changed)
